The medical case card always offers its add-entry button, even where the user may only read the case and has nothing to add. Let a screen hide that button, without leaving a gap, and bring it back later. Screens that ask for nothing must look and behave as they do today.

HuiMedicalCase gives its callers one handle on the add-entry button, setButtonAction, which finds the view by R.id.ega_medical_case_add_entry_btn and attaches a click listener. Nothing there touches visibility. A screen that shows a case read-only can leave the action unset, but the button then stays on the card and does nothing when tapped. The only other route is for the screen to look up the button's id itself, which ties it to the card's inner layout.

I want a separate setter that takes a Boolean, next to setButtonAction. An extra parameter on setButtonAction would force a read-only screen to supply an action it has no use for. Treating a missing action as a request to hide the button would change the card for every screen that never sets one. A separate setter leaves existing calls alone, such as the one in MedicationDetailPresenter, which passes a trailing lambda to setButtonAction.

For the hidden state I choose GONE over INVISIBLE, because an invisible button would still reserve its space. With false the button becomes GONE, and with true it becomes VISIBLE. Today neither state can be requested through this class. If a screen calls setButtonAction, hides the button and shows it again, the listener is still attached, because changing visibility does not clear it. The two setters can therefore be called in either order. Without a call to the new setter, the visibility stays whatever the inflated layout gives.

The layout file still has to be checked: if other views are constrained to the button, their position with a GONE button should look right. The header comment lists what callers can do with the card, so it should mention the new option too. A test should pin down that false gives GONE, that true gives VISIBLE again, and that a click after showing the button still runs the action set before it was hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a medical case card with an add-entry button and a vertical container of tag rows. Callers
- * hook up the button through setButtonAction and fill the container with setMedicalCaseTags, which
- * rebuilds the rows from a list and reports the id of a clicked entry.
+ * hook up the button through setButtonAction, or hide it for read-only use through setButtonVisible.
+ * They fill the container with setMedicalCaseTags, which rebuilds the rows from a list and reports
+ * the id of a clicked entry.
  */
 package com.ibm.health.ui
 
@@ -44,6 +45,16 @@
         return layoutParams
     }
 
+    /**
+     * Shows or hides the add-entry button, for cases that the user may read but not extend. A hidden
+     * button takes up no space. An action set through setButtonAction is kept while the button is
+     * hidden. Without a call to this method the button stays as the layout defines it.
+     */
+    fun setButtonVisible(isVisible: Boolean) {
+        val button = findViewById<HuiEgaAttachmentAddButton>(R.id.ega_medical_case_add_entry_btn)
+        button.visibility = if (isVisible) VISIBLE else GONE
+    }
+
     fun setButtonAction(clickListener: () -> Unit) {
         findViewById<HuiEgaAttachmentAddButton>(R.id.ega_medical_case_add_entry_btn).setOnClickListener {
             clickListener()
